When a layout handed to `BookDetailBinding3.bind` lacks several of the required child views, the NullPointerException names only the first one in lookup order. Anyone adapting or trimming the book detail header then fixes one id, runs again, and meets the next. The exception should name every required view that is missing, in lookup order, in one message. The exception type and the message prefix stay the same, and so does the exact text when only one view is missing. Layouts that carry every view must bind exactly as they do today.

Today `bind` is a pyramid of nine nested null checks. Before each lookup it writes the id about to be fetched into the local `id__book_detail_age_class`. If a lookup returns null, control falls out of every enclosing `if` to the bottom. There that id goes through `getResources().getResourceName` and becomes the suffix of "Missing required view with ID: ". Only a layout where all nine lookups succeed reaches the constructor call.

That design can only report one id. The first null ends the search, so nothing is learned about the ids after it. If a layout variant lacks `item_book_score` and `tv_serial_status`, the message gives the full resource name of `item_book_score` alone. Only after that view is added does the second failure show up. The more ids a layout misses, the more rounds it takes to learn what is wrong.

I want every lookup to run every time, with the misses gathered in a list instead of stopping at the first. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById`, records the id in a `List<Integer>` when the result is null, and returns whatever it found. `bind` then reads as nine flat calls in the same order as before. That order matters because it becomes the order of names in the message. The `img_top_background` check stays a call whose result is thrown away, so it still counts as required and still has no field.

The nesting could have been kept, with a second pass that probes the remaining ids once the first null is hit. That would duplicate all nine lookups and the branching around them. Collecting while looking is simpler and removes the pyramid entirely, so the tracking local and its long comment become unnecessary.

The message stays compatible when nothing changes in practice. With one missing id the list has one entry and the builder holds just that resource name. The text is therefore exactly "Missing required view with ID: " followed by that name, as now. With two or more missing ids the names are joined with ", " after the same prefix. Code that matches on the prefix or catches NullPointerException still works.

Type casts need thought. Today each cast happens at its lookup, so a child of the wrong class throws ClassCastException as soon as it is reached, even if a later id is missing. If I kept casts at the lookups, a layout with a missing first id and a wrongly typed later view would now throw ClassCastException instead of the missing-view error. I prefer to hold the results as plain `View` and cast only in the constructor call, once the list is empty. Missing views then always take priority over type mismatches. The one visible shift is a layout with a wrongly typed view before a missing one. That case used to give ClassCastException and now gives the missing-view NullPointerException naming the absent id. I accept this, because a missing id is the more basic defect and is now fully reported first.

The root cast to `ConstraintLayout` stays where it is, inside the constructor call after all lookups. A root of another class with all children present still throws ClassCastException, and its comment remains true.

Take a layout with all nine ids present, of the right classes, under a ConstraintLayout root. Before and after, the result is a binding whose fields hold those nine views, minus the background image, which is never stored. The constructor is untouched. A layout missing only `tv_serial_status` gets, before and after, a NullPointerException whose message ends with the resource name of `tv_serial_status`.

A layout missing `item_book_score` and `line2` shows the difference. Today the search stops at `item_book_score` and the message names only that. Afterwards the list holds the `item_book_score` id and then the `line2` id. The message is the prefix, the resource name of `item_book_score`, ", ", and the resource name of `line2`. The `line1` and `line3` lookups still use the ids from the other package's R class, and their comment moves with them unchanged.

Resource names are resolved only on the failure path, once per missing id, so a successful bind costs the same nine lookups as today. An empty `ArrayList` is the only new allocation, and it is small. The helper takes the list as a parameter rather than using a static field, so concurrent binds on different threads cannot mix up their misses.

The header comment at the top of the class describes the old stop-at-first behaviour and needs to say that all nine ids are checked and every missing one is reported. `java.util.ArrayList` and `java.util.List` need importing. Nothing public changes: the fields, the constructor, `getRoot` and the signature of `bind` are the same, and the helper is private.

A test should inflate a header layout with every view and check that each field is the expected child. With one id removed, it should check that the message equals the prefix plus that id's resource name exactly. With two ids removed, for example `item_book_score` and `line2`, it should check that both names appear in lookup order, joined by ", ". A further case should swap a later view for the wrong class while an earlier id is missing, and assert that the NullPointerException wins. A last case should confirm that a non-ConstraintLayout root with every child present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a book detail header layout with a ConstraintLayout root to typed references for its age
- * class image, category, title, score, serial status text and three line views. bind looks up nine
- * child ids in a fixed order, stops at the first one with no view and reports its resource name in
- * a NullPointerException. On success the constructor only stores the found views, and getRoot
- * returns the root passed to bind.
+ * class image, category, title, score, serial status text and three line views. bind looks up all
+ * nine child ids in a fixed order, collects every id with no view and reports their resource names,
+ * in lookup order, in one NullPointerException. On success the constructor only stores the found
+ * views, and getRoot returns the root passed to bind.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.moonovel.app.R;
 
@@ -59,56 +62,45 @@
     }
 
     public static BookDetailBinding3 bind(View view) {
-        // Tracks the id being looked up and is reset before each lookup, so after a null result it
-        // names the missing view; for example, it holds R.id.tv_serial_status when only the last
-        // lookup fails.
-        int id__book_detail_age_class = R.id.book_detail_age_class;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.book_detail_age_class);
-        if (imageView != null) {
-            id__book_detail_age_class = R.id.book_detail_category;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.book_detail_category);
-            if (textView2 != null) {
-                id__book_detail_age_class = R.id.book_detail_title;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.book_detail_title);
-                if (textView3 != null) {
-                    id__book_detail_age_class = R.id.img_top_background;
-                    // img_top_background must be present for binding to succeed, but it is only
-                    // checked, not stored, so no field refers to it.
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.img_top_background)) != null) {
-                        id__book_detail_age_class = R.id.item_book_score;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_book_score);
-                        if (appCompatTextView != null) {
-                            // line1 and line3 use ids from another package's R class, while line2
-                            // uses the app's own, so the layout must carry those exact id values.
-                            id__book_detail_age_class = com.appsflyer.R.id.line1;
-                            View line1 = ViewBindings.findChildViewById(view, com.appsflyer.R.id.line1);
-                            if (line1 != null) {
-                                id__book_detail_age_class = R.id.line2;
-                                View line2 = ViewBindings.findChildViewById(view, R.id.line2);
-                                if (line2 != null) {
-                                    id__book_detail_age_class = com.appsflyer.R.id.line3;
-                                    View line3 = ViewBindings.findChildViewById(view, com.appsflyer.R.id.line3);
-                                    if (line3 != null) {
-                                        id__book_detail_age_class = R.id.tv_serial_status;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_serial_status);
-                                        if (textView4 != null) {
-                                            // The root is cast to ConstraintLayout only here,
-                                            // after all nine lookups succeed, so a root of another
-                                            // class throws ClassCastException rather than the
-                                            // missing-view error.
-                                            return new BookDetailBinding3((ConstraintLayout) view, imageView, textView2, textView3, appCompatTextView, line1, line2, line3, textView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up; ids with no view are collected in lookup order so that
+        // one exception names all of them. Views are kept untyped until nothing is missing, so a
+        // missing view is reported before any child of the wrong class.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(view, R.id.book_detail_age_class, missingIds);
+        View textView2 = findRequired(view, R.id.book_detail_category, missingIds);
+        View textView3 = findRequired(view, R.id.book_detail_title, missingIds);
+        // img_top_background must be present for binding to succeed, but it is only checked, not
+        // stored, so no field refers to it.
+        findRequired(view, R.id.img_top_background, missingIds);
+        View appCompatTextView = findRequired(view, R.id.item_book_score, missingIds);
+        // line1 and line3 use ids from another package's R class, while line2 uses the app's own,
+        // so the layout must carry those exact id values.
+        View line1 = findRequired(view, com.appsflyer.R.id.line1, missingIds);
+        View line2 = findRequired(view, R.id.line2, missingIds);
+        View line3 = findRequired(view, com.appsflyer.R.id.line3, missingIds);
+        View textView4 = findRequired(view, R.id.tv_serial_status, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root and children are cast only here, after all nine lookups succeed, so a root
+            // of another class throws ClassCastException rather than the missing-view error.
+            return new BookDetailBinding3((ConstraintLayout) view, (ImageView) imageView, (TextView) textView2, (TextView) textView3, (AppCompatTextView) appCompatTextView, line1, line2, line3, (TextView) textView4);
+        }
+        // getResourceName turns each missing id into its full resource name; with a single missing
+        // view the message is the prefix followed by that one name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only after a null lookup; getResourceName turns the tracked id into its full
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id__book_detail_age_class);
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        throw new NullPointerException( "Missing required view with ID: ".concat( missingNames.toString() ) );
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 }
